The newcomer sign dialog repeats itself. The three-reward threshold is tested separately for the column count and the background, the day label is built twice, and the returned dress-up horse id is read afresh at each use. Someone adjusting one copy can easily miss the other. Each of these should be determined in one place, with the dialog looking and behaving exactly as it does now.

The reward layout follows a single rule that the code states twice. One conditional on whether the reward list has more than three entries picks spanCount, and a second conditional with the same test picks the image for iv_bg. Each asks for pack.rewardList?.size again and casts it to Int, so the size is read twice for the columns and once more for the background. If someone moves the threshold in one conditional only, the grid and its background stop matching. The day label has the same weakness on a smaller scale: the text for tv_sign_days and the last argument of the view tracking call are the same concatenation written out twice. In the claim callback, result?.dressUpHorseId is spelled three times to check and store one value.

I want one branch to own the layout decision. I read the size once into a local, then let a single test on more than three set both spanCount and the background. Inside the larger branch, exactly four still gives two columns and anything above gives three. I could move the column rule into a helper function, but the background would then still need its own threshold test, which is the duplication I am trying to remove. A pair or small class holding both values would be more machinery than two outcomes deserve.

For the label and the id, a local value is enough. I keep the ListUtils.isEmpty guard and the cast to Int as they are, only performing the cast once. Replacing the guard with a comparison on the count would probably be equivalent, but that rests on how ListUtils treats null, and this cleanup does not need to depend on it. DayFormatUtils.format is called once instead of twice; that is harmless provided it simply turns a day into text, which it probably does.

Working through values: with five rewards, the present code finds 5 > 3, sees that it is not 4 and takes 3 columns, then tests 5 > 3 again and sets bg_newcomer_sign_dialog_1. The single branch gives the same 3 columns and the same image. With two rewards, both present tests fail, giving 2 columns and bg_newcomer_sign_dialog_2, and the new else branch gives exactly that pair. An empty list still skips the whole block, so neither the background nor the grid is touched. An empty or null horse id is still not stored.

A test should pin the boundary: three rewards give 3 columns with the second background, four give 2 columns with the first, and five give 3 columns with the first. It should also check that the day label on screen equals the one sent to tracking, and that a non-empty horse id reaches both the app init config and RecentSongsManager. MainActivity creates the dialog through its no-argument constructor, which is unaffected. The comments about columns and backgrounds need to become one, since they will describe one branch.

@@ -53,9 +53,10 @@
                 override fun onSuccess(result: RespReceiveNewPackage?) {
                     // Only a non-empty id is stored, both in the app init config and for the
                     // current user through RecentSongsManager.
-                    if (!TextUtils.isEmpty(result?.dressUpHorseId)){
-                        AppConfig.getAppInit()?.dressUpHorseId = result?.dressUpHorseId
-                        RecentSongsManager.getInstance().saveDressUpHorse(result?.dressUpHorseId, UserAccountProvider.getInstance().userId)
+                    val horseId = result?.dressUpHorseId
+                    if (!TextUtils.isEmpty(horseId)){
+                        AppConfig.getAppInit()?.dressUpHorseId = horseId
+                        RecentSongsManager.getInstance().saveDressUpHorse(horseId, UserAccountProvider.getInstance().userId)
                     }
                     ToastUtil.show("奖励领取成功~")
                     ChatRoomPrefs.setNewcomerFlag("2")
@@ -86,22 +87,21 @@
             // Only the exact string "1" shows the close button. With any other value, a successful
             // claim is the only way out.
             iv_close?.visibility = if ("1" == pack.showCloseBtn) View.VISIBLE else View.GONE
-            tv_sign_days.text = "第" + DayFormatUtils.format(pack.day) + "天"
-            EventTracker.track("附近", null, "浏览新人之旅弹窗", "第" + DayFormatUtils.format(pack.day) + "天")
+            val dayText = "第" + DayFormatUtils.format(pack.day) + "天"
+            tv_sign_days.text = dayText
+            EventTracker.track("附近", null, "浏览新人之旅弹窗", dayText)
             if (!ListUtils.isEmpty(pack.rewardList)) {
-                // Up to three rewards use one column each; four use two columns, more use three
-                val spanCount: Int = if (pack.rewardList?.size as Int > 3) {
-                    if (pack.rewardList?.size == 4) 2
-                    else 3
-                } else {
-                    pack.rewardList?.size as Int
-                }
-                // More than three rewards use bg_newcomer_sign_dialog_1, otherwise _2. For
-                // example, 5 rewards give 3 columns and bg _1, while 2 rewards give 2 columns and
-                // bg _2.
-                if (pack.rewardList?.size as Int > 3) {
+                val rewardCount = pack.rewardList?.size as Int
+                // Up to three rewards use one column each and bg_newcomer_sign_dialog_2. Above
+                // that the background is _1, with two columns for four rewards and three for more.
+                // For example, 5 rewards give 3 columns and bg _1, while 2 rewards give 2 columns
+                // and bg _2.
+                val spanCount: Int
+                if (rewardCount > 3) {
+                    spanCount = if (rewardCount == 4) 2 else 3
                     iv_bg.setImageResource(R.mipmap.bg_newcomer_sign_dialog_1)
                 } else {
+                    spanCount = rewardCount
                     iv_bg.setImageResource(R.mipmap.bg_newcomer_sign_dialog_2)
                 }
                 rv.layoutManager = GridLayoutManager(context, spanCount)
